The artist adapter fetches the same JSON record for a row three separate times while binding it, once for the name, once for the track count and once for the image. Each row's record should be fetched once and shared by all three fields, so the binding code is shorter and easier to follow.

Today `getView` binds three fields, and each one starts again from `JsonDataArr.getJSONObject(position)`. Each is in its own try block, so a record with one missing field still shows the others. Because the lookup is repeated inside every try, a bad entry is caught three times, once per field. This happens when the entry at `position` is not a JSON object, for example a bare string, or when the array is null. Each catch prints its own stack trace, and all three catches are for the same underlying fault. The repetition also makes the three field lines longer than they need to be.

I will fetch the row's record once into a local `JSONObject row`, inside its own try block. If that lookup fails, no field could be read anyway. So the catch prints the trace and returns `convertView` right away. That leaves the views as they are, which is also what the three failing blocks do today. The per-field try blocks stay, and each one now reads a key from `row`. A missing `ARTIST`, `ARTIST_NUMBEROF_TRACK` or `ALBUM_URI` key still throws a `JSONException`, and its own catch handles it, so the comment about fields being caught separately stays true. I thought about using `optJSONObject` with a null check. I prefer to keep the try/catch and printed trace, because that matches the rest of the file's error handling. `JSONObject` needs a new import from `org.json`, next to the existing `JSONArray` import.

Take an entry like `{"artist":"A","_uri":"..."}` with no track-count key. Before and after, the name is set to "A", the count text is left alone and the image loads. For a non-object entry, the current code prints three stack traces and sets nothing. With the change it prints one trace and sets nothing. The image callback still holds on to `rowImageView`, so the fallback drawable still goes to the right row.

A test should check that a full record still shows its name, shows "12 Track" for a count of "12", and gives a separate image view for each row. It should also check that a non-object entry returns a view without throwing.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * ListView/GridView adapter that reads artist rows straight from the JSON array, with no ad
@@ -76,16 +77,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's record is looked up once; if it is missing or not an object, no field can be
+        // read, so the view is returned as it is.
+        JSONObject row;
+        try {
+            row = JsonDataArr.getJSONObject(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return convertView;
+        }
+
         try {
             // Each field is caught separately, so a record missing one field still shows the
             // others.
-            holder.txtArtistTitle.setText(JsonDataArr.getJSONObject(position).getString(ModelClass.ARTIST));
+            holder.txtArtistTitle.setText(row.getString(ModelClass.ARTIST));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // Shows the stored count followed by " Track", e.g. "12" is shown as "12 Track".
-            holder.txtTarckNumber.setText(JsonDataArr.getJSONObject(position).getString(ModelClass.ARTIST_NUMBEROF_TRACK) + " Track");
+            holder.txtTarckNumber.setText(row.getString(ModelClass.ARTIST_NUMBEROF_TRACK) + " Track");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +107,7 @@
             // another row by the time the callback runs.
             final ImageView rowImageView = holder.imageView;
             Picasso.with(mContext)
-                    .load(JsonDataArr.getJSONObject(position).getString(ModelClass.ALBUM_URI))
+                    .load(row.getString(ModelClass.ALBUM_URI))
                     .transform(new PicassoRoundTransform(100, 10))
                     .into(rowImageView, new Callback() {
                         @Override
